The material-advantage phrase written for endgame evaluations reads wrongly in several cases. Whenever only kings differ, the "strong for" prefix appears twice. When pieces and kings are both level, it claims a side is ahead by "0" crowned pieces. When pieces differ, any king surplus is dropped, even if it favours the other side. The phrase should carry the prefix once. It should name the piece surplus and then any king surplus, each for the side it favours. When nothing differs it should write nothing at all, so callers no longer show a misleading material claim.

The phrase is built in `appendMaterialAdvantage`. It always appends `localization.STRONG_FOR` and a space first. Then it runs a four-way if/else chain. A positive `pieceAdvantage` names `blackFor`, a negative one names `whiteFor`, a negative `kingAdvantage` names `whiteFor`, and the final `else` names `blackFor` with `kingAdvantage` as the count. Each branch picks a singular or plural label by comparing the signed value with 1 or -1.

There are three separate faults, and they all come from that shape. First, both king branches append `localization.STRONG_FOR` and a space again, although the method already did so before the chain. Take a level piece count with `kingAdvantage` of -2. Today the text is the prefix, a space, the prefix again, a space, `whiteFor`, " 2 " and the plural crowned label. The prefix is doubled.

Second, the final `else` catches every remaining case, and that includes `kingAdvantage == 0`. With both advantages zero, the text becomes the doubled prefix, `blackFor`, " 0 ", and the plural crowned label, because 0 is not 1. The comment above the chain even admits that "the last branch prints a count of 0". The phrase then claims a surplus that does not exist.

Third, the chain is exclusive, so a nonzero `pieceAdvantage` hides the king count entirely. A position where one side has an extra man and the other an extra king reads as a plain one-piece lead.

I want the prefix written exactly once. I want no output at all when both counts are zero. Otherwise the piece surplus comes first, and then the king surplus, each attributed to the side its sign points at. I choose to write nothing for level material rather than some "equal" wording. That is because the localization object only offers the side names, the prefix and the four surplus labels, and I do not want to invent a new text key. Both callers build their output into a builder and pass it in. An early return simply leaves that builder as it is, which is better than leaving the prefix hanging with nothing after it.

The four branches repeat the same five appends with different inputs. Patching each branch separately would keep that duplication and make the new two-part output harder to get right. So I pull the repeated part into one small private static helper. It appends a space, the side, a space, the amount, a space, and the singular or plural label, choosing singular exactly when the amount is 1. The branches then only decide the side and pass a positive amount, `pieceAdvantage` or `-pieceAdvantage`, and likewise for kings. The existing -1 checks become a plain check on the positive amount, with the same result. The helper is private, so nothing outside the class depends on it.

The piece half keeps its `if(pieceAdvantage > 0)` / `else if(pieceAdvantage < 0)` form. The king half becomes a separate chain, `if(kingAdvantage < 0)` followed by `else if(kingAdvantage > 0)`, so zero writes nothing. A comma goes in between only when both counts are nonzero. Because the helper starts with a space, the text reads prefix, space, first surplus, comma, space, second surplus.

I keep the prefix appended exactly as it is now, through `text.append(localization.STRONG_FOR)` without `.h()`. Changing how that object is rendered is a separate question, and this task does not ask for it. The side swap based on `position.isRedToMove()` also stays untouched, so "black" still means the side that a positive advantage favours. The comment above the chain is now false and gets rewritten, and the file header comment has to say that both surpluses may be named and that level material writes nothing.

Here are two examples in the new form, using S for the prefix text and B and W for the two side strings. With `pieceAdvantage` 0 and `kingAdvantage` -2, the output becomes "S W 2" plus the plural crowned label, with the prefix no longer doubled. With `pieceAdvantage` 1 and `kingAdvantage` -1, today's output is "S B 1" plus the singular piece label. The new output is "S B 1" plus that label, then ", W 1" plus the singular crowned label. With both zero, the builder gains nothing, where today it gains the doubled prefix and the zero-count claim.

Callers keep the same signature. `CheckersPositionOps` and `NotationFormatter` pass a builder, a position, two ints and the localization, and they still compile. Their output changes only in the three faulty cases above. One checkers caller derives the king argument by rounding against the score, so it probably often passes a nonzero value alongside a piece surplus. That case now gains the comma-separated king part, which is exactly the information the task asks to keep. The `combine` method and the `evaluateCounts` contract are not involved and stay as they are.

One edge case is `Integer.MIN_VALUE`, whose negation overflows. Material counts on a board cannot reach that, and the current branches negate in the same way, so I add no guard for it.

Tests should pin down several outputs: the single prefix for a king-only lead on each side, the empty result for zero and zero, and the singular versus plural choice at amounts of 1 and 2 for both pieces and kings. They should also cover the combined phrase with its comma when piece and king surpluses favour opposite sides, and when they favour the same side. Finally, a test should check that flipping `isRedToMove()` swaps the side names in both halves of the phrase.

@@ -1,8 +1,9 @@
 /*
  * Turns one side's total and behind counts of men and kings into counts for the side being
  * evaluated, rejects impossible combinations with -1, and hands the rest to the subclass's
- * evaluateCounts. It also writes a localized phrase naming which side holds a piece or king
- * surplus. The side names depend on whose move the position records.
+ * evaluateCounts. It also writes a localized phrase naming which side holds a piece surplus and
+ * which holds a king surplus, and writes nothing when both are level. The side names depend on
+ * whose move the position records.
  */
 package JalbeVio.GameTypes.draughts2;
 
@@ -47,56 +48,46 @@
         String blackFor = position.isRedToMove() ? localization.BLACK.h() : localization.WHITE.h();
         String whiteFor = position.isRedToMove() ? localization.WHITE.h() : localization.BLACK.h();
 
+        // With pieces and kings both level there is no surplus to name, so nothing is written.
+        if(pieceAdvantage == 0 && kingAdvantage == 0)
+            return;
+
         text.append(localization.STRONG_FOR);
 
-        text.append(" ");
-
-        // A piece surplus takes precedence; the king advantage is only reported when the piece
-        // difference is zero, and when both are zero the last branch prints a count of 0.
+        // The piece surplus is named first and a king surplus follows it after a comma; the two
+        // may favour different sides.
         if(pieceAdvantage > 0)
         {
-            String piecesLabel = pieceAdvantage == 1 ? localization.PIECE_MORE.h() : localization.PIECES_MORE.h();
-
-            text.append(blackFor);
-            text.append(" ");
-            text.append(pieceAdvantage);
-            text.append(" ");
-            text.append(piecesLabel);
+            appendSurplus(text, blackFor, pieceAdvantage, localization.PIECE_MORE.h(), localization.PIECES_MORE.h());
         }
 
         else if(pieceAdvantage < 0)
         {
-            String piecesLabel = pieceAdvantage == -1 ? localization.PIECE_MORE.h() : localization.PIECES_MORE.h();
-            text.append(whiteFor);
-            text.append(" ");
-            text.append(-pieceAdvantage);
-            text.append(" ");
-            text.append(piecesLabel);
+            appendSurplus(text, whiteFor, -pieceAdvantage, localization.PIECE_MORE.h(), localization.PIECES_MORE.h());
         }
 
-        else if(kingAdvantage < 0)
+        if(pieceAdvantage != 0 && kingAdvantage != 0)
+            text.append(",");
+
+        if(kingAdvantage < 0)
         {
-            String kingsLabel = kingAdvantage == -1 ? localization.CROWNED_PIECE_MORE.h() : localization.CROWNED_PIECES_MORE.h();
-
-            text.append(localization.STRONG_FOR);
-            text.append(" ");
-            text.append(whiteFor);
-            text.append(" ");
-            text.append(-kingAdvantage);
-            text.append(" ").append(kingsLabel);
+            appendSurplus(text, whiteFor, -kingAdvantage, localization.CROWNED_PIECE_MORE.h(), localization.CROWNED_PIECES_MORE.h());
         }
 
-        else
+        else if(kingAdvantage > 0)
         {
-            String kingsLabel = kingAdvantage == 1 ? localization.CROWNED_PIECE_MORE.h() : localization.CROWNED_PIECES_MORE.h();
-
-            text.append(localization.STRONG_FOR);
-            text.append(" ");
-            text.append(blackFor);
-            text.append(" ");
-            text.append(kingAdvantage);
-            text.append(" ");
-            text.append(kingsLabel);
+            appendSurplus(text, blackFor, kingAdvantage, localization.CROWNED_PIECE_MORE.h(), localization.CROWNED_PIECES_MORE.h());
         }
     }
+
+    // Appends " <side> <amount> <label>", taking the singular label when the amount is one.
+    private static void appendSurplus(StringBuilder text, String side, int amount, String singular, String plural)
+    {
+        text.append(" ");
+        text.append(side);
+        text.append(" ");
+        text.append(amount);
+        text.append(" ");
+        text.append(amount == 1 ? singular : plural);
+    }
 }
